On the job posting screen, a user who picks a video is stuck with it. The add button disappears, and nothing lets them drop the clip and go back to pictures or to no media without leaving the form and losing what they typed.

Let a long press on the video preview remove the video after a confirmation, returning the form to its state without media. Tell the user about this when a video is picked. While the clip is still being processed, refuse removal with a short message. A normal tap must work as before, and the file must stay on disk.

When a video event arrives, the handler hides the picture grid and the add button, then shows mVideoImageLayout. It also stores the clip in job_video and sets imgs to null. That is sensible for choosing a video, but it is a one-way step: the control that opens a media choice is now GONE, and the handler offers nothing in its place. Pictures are treated more kindly, since the comment above the count listener says the add button returns once the grid's last picture is removed. Video needs an equivalent way back.

The preview itself is the natural place for it. A separate delete icon would need a new view in the layout resource, while mVideoImageLayout is already a field here and can take a long-click listener in onCreate. The listener returns true, so the long press is consumed and does not also count as a tap. The ordinary click on the preview is not touched. A long press is easy to miss, though, so I want a short toast when the video appears. Because removal is refused during processing, that toast says the long press works once processing is done.

The awkward part is compression. The handler calls compress straight after storing the clip, and the comment on isCompressing says the flag is true until either editor callback, because job_video is not final before then. If I cleared job_video in that window, the success callback would probably assign the compressed file afterwards, and a video the user had removed would return to the request with no preview on screen.

I could let removal go ahead and make the callbacks recognise an outdated run. That would also allow a second clip to be picked while the first is still encoding, so two editor runs could overlap, and whether the video library tolerates that would have to be checked. Refusing while isCompressing is true avoids both problems with a flag that already exists. The cost is a short wait, and the user gets a message explaining it. The field's comment should mention this second use.

Once the user confirms, both video fields have to go. The thumbnail is only assigned when the event supplies a non-empty path, so a leftover video_thumb could be paired with a later clip that comes without one. For the same reason I clear the drawable on mVideoImageIv; otherwise the next preview could show a frame from the removed clip. The picture list needs no work, as the video handler has already set imgs to null, and the grid is already GONE. Hiding the preview and showing the add button completes the return to the empty state.

I do not delete the file. After a successful compression the stored clip is probably the only copy left, and after a failed one it is probably still the user's own recording. Taking a clip off an advert is no permission to erase it, so the confirmation speaks of removing the video and the code only drops the references.

Take an event with video path /movies/a.mp4 and thumbnail /movies/a.jpg. Under the present lines job_video and video_thumb point at those files, the add button is GONE, and a long press has no handler in this class. Under the new lines, with isCompressing false, a long press opens the confirmation. Cancelling changes nothing, while confirming leaves both fields null, the preview GONE and the add button VISIBLE. With isCompressing true, the same press shows only the waiting message and job_video keeps its value.

A test should pin those three outcomes: confirm, cancel, and refusal during processing. It should also remove a clip that has a thumbnail, send a second event with an empty thumbnail path, and check that video_thumb stays null. The screen is opened by a plain intent carrying no extras, from RecruitDriverFragment, and that keeps working because nothing here asks for new input. The visible differences are the toast on picking a video and the long press itself.

@@ -13,6 +13,8 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +94,8 @@
     private CircleProgressDialog mProgressDialog;
     /**
      * True from the start of compress until either editor callback, so submitData knows whether
-     * job_video is final yet.
+     * job_video is final yet, and confirmRemoveVideo refuses to drop a clip that is still being
+     * processed.
      */
     private boolean isCompressing = false;
     /**
@@ -124,6 +127,15 @@
             mCarMasterPhoneEt.setText(mobile);
             mAddJobRequest.mobile = mobile;
         }
+
+        // Returning true consumes the long press, so it does not also open the player.
+        mVideoImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveVideo();
+                return true;
+            }
+        });
 
         // When the grid's last picture is removed (count 0), the add button returns and the image
         // list on the request is cleared, so no stale files are uploaded.
@@ -177,6 +189,8 @@
         mAddFrozenGoodsImages.setVisibility(View.GONE);
         mAddImageLayout.setVisibility(View.GONE);
         mVideoImageLayout.setVisibility(View.VISIBLE);
+        // Nothing on the preview itself shows that it can be removed, so the user is told here.
+        ToastUtils.showToast("处理完成后长按视频可移除");
         String video_image_path = event.getVideo_image_path();
         if (!TextUtils.isEmpty(video_image_path)) {
             File file = new File(video_image_path);
@@ -192,6 +206,33 @@
         mAddJobRequest.imgs = null;
         //压缩视频
         compress();
+    }
+
+    /**
+     * Asks before dropping the chosen video, then puts the form back to its state without media.
+     * The file stays on disk, because it can be the only copy of the clip.
+     */
+    private void confirmRemoveVideo() {
+        // job_video is not final until compression ends, so a removal before that could be undone.
+        if (isCompressing) {
+            ToastUtils.showToast("视频正在处理，请稍后再移除");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddJobRequest.job_video = null;
+                        mAddJobRequest.video_thumb = null;
+                        mVideoImageIv.setImageDrawable(null);
+                        mVideoImageLayout.setVisibility(View.GONE);
+                        mAddImageLayout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     //压缩视频
